A plate that is almost worn out still stops as much of a hit as a fresh one. With a single point of durability left it absorbs its full share of any blow and only then breaks, so the last hit on every plate is partly free. A player who also wears a plated carrier in the vest slot gets nothing from it on that hit. A plate should absorb only what its remaining durability can pay for, and the uncovered part of the hit should meet the vest plate if there is one. Hits a plate can fully afford must behave as they do now.

The handler today settles on one carrier before it looks at the damage. It takes the stack in the chest slot, falls back to the vest gear slot only when the chest has no carrier with a plate, and returns if neither qualifies. From then on a single `carrier` variable stands for the whole defence, and the rest of the method never returns to the other slot.

The absorbed amount is `amt * red`, where `red` comes from the plate level, the carrier class, the category multiplier and the admin scale. The stored wear plays no part in it. Wear is computed afterwards, added to the old value and compared with `Plates.maxDur(lv)`. Durability therefore decides when the plate disappears, but never how much the final hit is reduced.

Take the case in the existing comment: a level 3 plate in a class 2 carrier hit by a bullet, with a reduction of 0.495 and a maximum durability of 320. Suppose the stored wear is 310 and the bullet deals 40. The present lines absorb 19.8 and let 20.2 through. The wear is ceil(29.7), which is 30, so the total is 340 and the plate is spent. Ten points of durability have paid for a job that costs thirty.

The exchange rate for a fair limit is already there: 1.5 points of wear per point of absorbed damage, times the `armor.plateWear` setting. Dividing the remaining durability by that rate gives the most a plate can absorb. In the example that is 10 / 1.5, about 6.67, so a player with no second plate takes about 33.33 instead of 20.2. That is harsher on the breaking hit, and it is exactly what is being asked for.

I considered fading the protection gradually as wear grows. That would change nearly every hit on every used plate and amount to a rebalance, with a curve I would have to invent. Limiting the absorption by what is left uses only numbers the code already has, and leaves any hit the plate can afford alone. That makes it the smaller change in play, even though the method needs a fair amount of reshaping.

The overflow needs care about which quantity moves on. Passing the whole post-absorption damage to the vest plate would stack two reductions on the portion the chest plate already dealt with. Instead I treat the chest plate as having covered a fraction of the hit, the amount it absorbed over the amount it wanted to absorb, and send only the uncovered fraction, before any reduction, to the second plate. When the first plate affords everything the fraction is exactly one, nothing is left over, and the vest slot is not even queried.

With a fresh, identical carrier in the vest slot, the 40 damage bullet works out neatly. The chest plate absorbs about 6.67 and breaks, leaving about 26.53 of the hit uncovered. The vest plate absorbs 0.495 of that, about 13.13, and takes ceil(19.7), so 20 points of wear. Together they absorb 19.8 and the player takes 20.2, the same as behind one healthy plate. Two plates never beat the better of the two on a single hit, which keeps the 0.85 cap meaningful.

Structurally, the per-plate arithmetic has to run up to twice, so I move it into a private `strike` method that takes the player, the stack, the incoming part of the hit and the category multiplier. It has two results, the absorbed damage and the uncovered rest, and a small private record called `Stop` carries both. The carrier and plate check moves in there too, so an empty chest slot simply leaves the whole hit open for the vest. That reproduces today's fallback without a separate selection step.

The checks happen in a slightly different order as a result. The damage category is now worked out before anyone looks for a carrier, so a player without plates goes through that classification as well. It probably only reads the damage source, so I expect no visible effect. Both stacks are obtained through the same calls as now and written in the same way, so the vest carrier needs no new handling for storage.

Stored wear at or beyond the maximum deserves a thought, since it could arise if the durability table were ever lowered. A plain subtraction would then give zero or a negative allowance. I floor the remaining durability at one point, so such a plate absorbs a sliver and breaks on that hit. This also fits the existing rule that every absorbing hit adds at least one point. A wear setting of zero would make the division infinite, and the minimum then falls back to the full wanted amount.

Rounding must not leave a plate alive after it has given all it had. When the limit applies, absorbed damage times the rate comes back to the remaining durability up to floating point noise, and the ceiling lifts a value just below the whole number back onto it. The total therefore reaches the maximum and the break branch runs. I keep the multiplication order of the wear formula as it is, so affordable hits round just as they do at present.

There are a few consequences a player can notice. A hit that breaks the chest plate and carries on into the vest plate produces feedback for both, the break first and then whatever the second plate does. A very small overflow still costs the vest plate one point, through the same minimum. If the reduction of the first plate works out to zero, the hit goes on whole to the vest instead of ending there. `PlateEvents.registerAdmin()`, which the mod class calls, keeps its signature and its settings.

Tests should pin the unchanged path first: a 10 damage bullet on a fresh level 3 plate in class 2 leaves 5.05 and adds 8 wear, with a plated vest untouched. Next comes the 310 wear case, alone for about 33.33 and with a fresh vest plate for 20.2 and 20 wear on the vest. A chest slot without a plate should still give the vest plate the full hit. Finally, stored wear above the maximum should break the plate without raising the damage taken. I also rewrite the opening comment, because its account of choosing one carrier stops being true.

@@ -1,10 +1,11 @@
 /*
  * Cuts incoming damage to a player who wears a plate carrier holding a plate, and wears down that
- * plate. The damage handler looks for the carrier in the chest slot and then in the vest gear
- * slot. It picks a multiplier from the damage category, scales the plate's base protection by the
- * carrier class and an admin setting, and lowers the event amount. It then adds wear to the
- * carrier's stored plate data and removes the plate once wear reaches the plate's maximum
- * durability.
+ * plate. The damage handler picks a multiplier from the damage category and sends the hit to the
+ * carrier in the chest slot. The plate's base protection is scaled by the carrier class and an
+ * admin setting, and a plate absorbs no more than its remaining durability can pay for. The part
+ * of the hit left uncovered goes on to the carrier in the vest gear slot, and the event amount is
+ * lowered by what both plates absorbed. Each absorbing plate adds wear to its carrier's stored
+ * plate data and is removed once wear reaches the plate's maximum durability.
  */
 package com.example.servearmor;
 
@@ -31,6 +32,15 @@
 /** Плита в плитоносце поглощает часть входящего урона. */
 @EventBusSubscriber(modid = "servearmor")
 public final class PlateEvents {
+
+    /** Износ плиты за единицу поглощённого урона, до множителя armor.plateWear. */
+    private static final double WEAR_PER_DAMAGE = 1.5;
+
+    /**
+     * Outcome of one plate meeting a hit: the damage it absorbed, and the part of the hit, before
+     * any reduction, that it could not cover.
+     */
+    private record Stop(double absorbed, double rest) {}
 
     /** Настройки брони/плит в AdminSettings (по умолчанию множители = 1). */
     static void registerAdmin() {
@@ -62,6 +72,10 @@
         try { return AdminSettings.ovr(id, def); } catch (Throwable t) { return def; }
     }
 
+    /**
+     * The chest plate meets the hit first. The vest plate is touched only when the chest slot has
+     * no plate, or when the chest plate gives out before covering the whole hit.
+     */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void damage(LivingIncomingDamageEvent e) {
         // Only players are handled, and only on the server, where the carrier data is changed.
@@ -73,11 +87,6 @@
         // тюнинг: хозяйство выключено — не трогаем плиты вовсе
         if (!enabled()) return;
 
-        ItemStack carrier = p.getItemBySlot(EquipmentSlot.CHEST);
-        // The chest slot wins when it holds a carrier with a plate; otherwise the vest gear slot
-        // is tried, and the second check binds the carrier item for its class.
-        if (!(carrier.getItem() instanceof CarrierItem) || !Plates.has(carrier)) carrier = Gear.get(p, GearSlot.VEST);
-        if (!(carrier.getItem() instanceof CarrierItem ci) || !Plates.has(carrier)) return;
         float amt = e.getAmount();
         if (amt <= 0) return;
 
@@ -94,18 +103,39 @@
         else if (cat != null || src.is(DamageTypeTags.BYPASSES_ARMOR)) return; // прочие категории и урон сквозь броню — не трогаем
         else mul = 0.15;                                // прочее — краем плиты
 
+        Stop chest = strike(p, p.getItemBySlot(EquipmentSlot.CHEST), amt, mul);
+        double absorbed = chest.absorbed();
+        // нагрудная плита не покрыла удар целиком — остаток принимает плита в слоте жилета
+        if (chest.rest() > 0) {
+            absorbed += strike(p, Gear.get(p, GearSlot.VEST), chest.rest(), mul).absorbed();
+        }
+        if (absorbed > 0) e.setAmount((float) (amt - absorbed));
+    }
+
+    /**
+     * Puts one carrier's plate in the way of {@code hit} and wears that plate down. A stack that
+     * is not a carrier, or that holds no plate, absorbs nothing and leaves the whole hit open.
+     */
+    private static Stop strike(Player p, ItemStack carrier, double hit, double mul) {
+        if (!(carrier.getItem() instanceof CarrierItem ci) || !Plates.has(carrier)) return new Stop(0, hit);
+
         int lv = Plates.level(carrier);
         // Example: a level 3 plate in a class 2 carrier hit by a bullet gives 0.55 × 0.90 × 1.0 ×
         // 1.0 = 0.495. The 0.85 cap only binds at high scale, such as level 4 in class 3 at scale
         // 1.5, which gives 1.08 and is capped to 0.85.
         double red = Math.min(0.85, Plates.base(lv) * Plates.carrierMul(ci.cls) * mul * ovr("armor.plateScale", 1.0));
-        double absorbed = amt * red;
-        if (absorbed <= 0) return;
+        double want = hit * red;
+        if (want <= 0) return new Stop(0, hit);
 
-        e.setAmount((float) (amt - absorbed));
+        // The durability left bounds what the plate can absorb: 10 points left pay for at most
+        // 10 / 1.5 = 6.67 damage. The floor of 1 lets a plate whose stored wear is already at or
+        // past the maximum break on this hit.
+        double wearScale = ovr("armor.plateWear", 1.0);
+        double left = Math.max(1, Plates.maxDur(lv) - Plates.damage(carrier));
+        double absorbed = Math.min(want, left / (WEAR_PER_DAMAGE * wearScale));
         // Wear is 1.5 points per absorbed damage, rounded up. Absorbing 4.95 gives ceil(7.425) =
         // 8. Every absorbing hit adds at least 1 point.
-        int wear = (int) Math.ceil(absorbed * 1.5 * ovr("armor.plateWear", 1.0));
+        int wear = (int) Math.ceil(absorbed * WEAR_PER_DAMAGE * wearScale);
         int dmg = Plates.damage(carrier) + Math.max(1, wear);
         // The threshold is the durability of the plate's current level, such as 320 for level 3.
         if (dmg >= Plates.maxDur(lv)) {
@@ -118,5 +148,7 @@
             p.level().playSound(null, p.blockPosition(), SoundEvents.ANVIL_LAND,
                     SoundSource.PLAYERS, 0.35f, 1.8f);
         }
+        // A plate that absorbed all it wanted covered the whole hit, so the rest is exactly 0.
+        return new Stop(absorbed, hit * (1 - absorbed / want));
     }
 }
